Several player tests each check many unrelated things at once. Seek swipes, volume swipes and taps share one test, as do the screen-size and brightness dialogs, stepping through the album and the first playback, and the three ways another app can open a video. When an early check fails, the later behaviour goes unchecked, and the failing test's name says little about what broke. Each behaviour should get its own focused test. Where a case is obviously missing, add it: previous from the first video, a second tap, a second pick in a dialog.

Most of the player tests follow one pattern. A test reaches the player through play() or start(), then checks several unrelated behaviours in a row. swipesSeekAndChangeVolumeAndTapTogglesBars seeks with two horizontal swipes, changes the volume with two vertical swipes, then taps. screenSizeAndBrightnessDialogs drives two different dialogs. openVideoFromAnotherApp opens a file Uri, then a content Uri, then a second file Uri that has no duration. JUnit stops a test at its first failed assertion. If the left swipe stops landing on 20000, nothing says whether volume or the tap still work. The test name also gives no hint about which of the three behaviours broke.

The fix is to split these tests along the lines their own comments already draw. The comments name the behaviours separately ("A zero-length swipe is a tap", "Item 0 of the screen-size dialog…", "A content Uri resolves to the same file name…"). Each of those becomes a test with a name that says what it pins down. Every existing assertion has to survive in one of the new tests, with the same value, so nothing gets looser.

The split alone leaves gaps that now stand out. The album-stepping test starts at b and goes next, next, previous, previous. So next is never checked from index 0, and previous wrapping is only reached after next has already wrapped. I want one test that starts at b and presses next three times: c, then a, then b again. The path is checked at every step, not only at a. A second test starts at a (play(0)), where previous must wrap to c and then go to b and a. Both values follow from the existing comment: "previous from 0 wraps to 2 (c), then 1 (b)". The first-playback checks (name, path, playing, "02:05" in R.id.end, seek bar max 125000) stay together in a test of their own.

The swipe test splits three ways. The seek test keeps the 30000 → 20000 → 30000 sequence and the "00:20" label. It also checks that the label follows the right swipe, so it reads "00:30" once the position is 30000 again. Under the present lines only the left swipe's label is checked, and a player that updated scaleText only on backward seeks would pass. The volume test keeps 5 → 6 and the progress of 6. It also checks that the bar's progress follows the downward swipe back to 5, which the comment "the volume bar shows the new level" already promises.

The tap test needs care. In the current test, the tap comes right after the volume swipes, so the volume bar is visible when the tap hides it. A tap test on its own would see a volume bar that was never shown, and checking for GONE would prove nothing. So the tap test first does one upward 400 px swipe from volume 5 and asserts that the bar is visible. Only then does it tap and check that the bottom bar toggled and the volume bar is GONE. A second tap must bring the bottom bar back to the visibility it started with, and the volume bar must stay GONE. That catches a toggle that only ever hides.

The dialog test splits into a screen-size test and a brightness test. In the screen-size test, after item 2 gives a 1500 px measured height, choosing item 0 again must give screenMode 0 and 500 px again. Today nothing checks that the mode can go back to a smaller size. The brightness test keeps progress 30 → 0.3 and 0 → 0.01. It then moves back to 30 and expects 0.3 again, so the 0.01 floor cannot be a value that sticks once reached. The audio test is already focused. It gains one more pick of item 1 after the unmute, to check that the stream can be muted a second time.

The lock test keeps its two checks: a tap while locked leaves the bar alone, and a tap after unlocking toggles it. It also gets a second tap while locked. A lock that only swallowed the first tap would otherwise pass.

openVideoFromAnotherApp is the longest and the most tangled. The content-Uri step depends on a media-store row. The original test looks that row up through player.getContentResolver(), after the file-Uri player already exists. For a separate test I look the row up through the application's content resolver instead, which Robolectric probably backs with the same providers. The row itself probably comes from the videos that setUp writes, since the gallery in play() finds them without any player being open. The content-Uri test then opens c by content Uri and expects "c.mp4", then opens b the same way and expects "b.mp4". Two different files show that the name really comes from the resolved row and is not left over from the previous player.

The no-duration case needs the most thought. The current assertion that lastDuration is null is strong only because the preceding step set it to "01:01". setUp resets counter, lockState and playState but not lastDuration. A fresh test that opened b first would check null against whatever an earlier test left behind, and that is probably null already. So this test still opens c with its registered 61000 ms first and asserts "01:01". Then it opens b and asserts null, and the check stays as sharp as before. The same test also checks that b plays from its bare path and that its properties button is INVISIBLE. The existing comment states both as the rule for any file Uri opened this way, but only c is checked for them today.

To keep the new tests short and uniform, I add a few small helpers next to swipe. tap() is the zero-length swipe at (200, 300) that both tap tests use. toggled() maps VISIBLE to GONE and everything else to VISIBLE, the same expression that appears twice inline today. text() reads a TextView by id. choose() clicks an item of the latest alert dialog, exactly as the inline shadowOf(…).clickOnItem calls do, with no extra idle, so the dialog tests behave as before. open() builds the ACTION_VIEW intent with a file Uri. contentUri() does the media-store lookup. duration() wraps ShadowMediaMetadataRetriever.addMetadata with METADATA_KEY_DURATION. The header comment gets one sentence naming these, since it already documents prepared() and swipe.

Here are two worked examples. Under the present lines, a player whose rightward swipe seeks back to 30000 but leaves scaleText at "00:20" passes, because scaleText is read only after the left swipe. Under the new lines, the seek test reads "00:30" after the right swipe and fails for that player. Under the present lines, a player whose previous button did nothing on index 0 would fail only in the middle of the next/previous sequence, after the next checks. Under the new lines, previousStepsBackAndWrapsToTheLastVideo starts at a, expects "c.mp4" on the first press, and names the broken behaviour directly.

No production code changes and nothing that other files use is renamed. The helpers are package-private test methods, and name(), play(), start(), prepared(), click() and swipe() keep their signatures. playPause, properties and the position/back test keep their names, since each already checks a single behaviour. Nothing new needs importing. Cursor is still written fully qualified, and every other class used is already imported.

@@ -5,7 +5,10 @@
  * they persist between tests. prepared() fires the video view's OnPreparedListener with a
  * MediaPlayer whose shadow reports 640x360 and a view duration of 125000 ms; tests that check
  * playback, the seek bar or media properties must call it after play. swipe sends down, move and
- * up events to the video view, and a swipe whose start equals its end acts as a tap.
+ * up events to the video view, and a swipe whose start equals its end acts as a tap; tap() is
+ * that zero-length swipe at (200, 300). choose clicks an item of the latest dialog, and open and
+ * contentUri build what another app would send. Each test checks one behaviour, so a failure
+ * names it.
  */
 package melvinex.hdvideoplayer;
 
@@ -155,28 +158,92 @@
         idle();
     }
 
-    @Test
-    public void playsTheChosenVideoAndStepsThroughTheAlbumWrapping() {
+    // A tap is a swipe that ends where it starts.
+    void tap() {
+        swipe(200, 300, 200, 300);
+    }
+
+    // The visibility a bar has after one toggle from the given one.
+    static int toggled(int visibility) {
+        return visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+    }
+
+    String text(int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    // Clicks an item of the dialog the player showed last.
+    void choose(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    // Opens the file as another app would, with an ACTION_VIEW intent and a file Uri.
+    void open(File file) {
+        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+    }
+
+    // Looks up the media store row whose _data column is this file's path, to build a content Uri
+    // by id; the tests assume that row exists.
+    Uri contentUri(File file) {
+        android.database.Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
+                        "_data = ?", new String[]{file.getPath()}, null);
+        row.moveToFirst();
+        Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getString(0));
+        row.close();
+        return uri;
+    }
+
+    // Registers a duration in ms for this path with the metadata retriever's shadow, so the
+    // player can read it.
+    static void duration(File file, String ms) {
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, ms);
+    }
+
+    @Test
+    public void playsTheChosenVideo() {
         play(1);
         assertEquals("b.mp4", name());
         assertEquals(new File(movies, "b.mp4").getPath(), video().getVideoPath());
         prepared();
         assertTrue(player.videoView.isPlaying());
-        assertEquals("02:05", ((TextView) player.findViewById(R.id.end)).getText().toString());
+        assertEquals("02:05", text(R.id.end));
         // The seek bar's max is the duration in ms, not in seconds.
         assertEquals(125000, ((SeekBar) player.findViewById(R.id.seekBar1)).getMax());
-
-        // Three videos: from index 1 (b), next gives 2 (c), then wraps to 0 (a); previous from 0
-        // wraps to 2 (c), then 1 (b).
+    }
+
+    @Test
+    public void nextStepsForwardAndWrapsToTheFirstVideo() {
+        play(1);
+        prepared();
+        // Three videos: from index 1 (b), next gives 2 (c), then wraps to 0 (a) and goes on to
+        // 1 (b); each step plays the new file's path.
         click(R.id.btnnext);
         assertEquals("c.mp4", name());
+        assertEquals(new File(movies, "c.mp4").getPath(), video().getVideoPath());
         click(R.id.btnnext);
         assertEquals("a.mp4", name());
         assertEquals(new File(movies, "a.mp4").getPath(), video().getVideoPath());
+        click(R.id.btnnext);
+        assertEquals("b.mp4", name());
+        assertEquals(new File(movies, "b.mp4").getPath(), video().getVideoPath());
+    }
+
+    @Test
+    public void previousStepsBackAndWrapsToTheLastVideo() {
+        play(0);
+        prepared();
+        // Previous from index 0 (a) wraps to 2 (c), then gives 1 (b) and 0 (a).
         click(R.id.btnprevise);
         assertEquals("c.mp4", name());
+        assertEquals(new File(movies, "c.mp4").getPath(), video().getVideoPath());
         click(R.id.btnprevise);
         assertEquals("b.mp4", name());
+        assertEquals(new File(movies, "b.mp4").getPath(), video().getVideoPath());
+        click(R.id.btnprevise);
+        assertEquals("a.mp4", name());
+        assertEquals(new File(movies, "a.mp4").getPath(), video().getVideoPath());
     }
 
     @Test
@@ -193,73 +260,109 @@
     }
 
     @Test
-    public void swipesSeekAndChangeVolumeAndTapTogglesBars() {
+    public void horizontalSwipesSeekTenSecondsPerThreeHundredPixels() {
         play(0);
         prepared();
         player.videoView.seekTo(30000);
         // A 300 px leftward swipe moves from 30000 to 20000 ms, 10 s back, and shows "00:20" in
-        // scaleText; the same swipe to the right returns to 30000.
+        // scaleText; the same swipe to the right returns to 30000 and shows "00:30".
         swipe(400, 300, 100, 300);
         assertEquals(20000, player.videoView.getCurrentPosition());
         assertEquals("00:20", player.scaleText.getText().toString());
         assertEquals(View.VISIBLE, player.scaleText.getVisibility());
         swipe(100, 300, 400, 300);
         assertEquals(30000, player.videoView.getCurrentPosition());
-
+        assertEquals("00:30", player.scaleText.getText().toString());
+    }
+
+    @Test
+    public void verticalSwipesRaiseAndLowerTheVolume() {
+        play(0);
+        prepared();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // An upward swipe of 400 px raises the music volume from 5 to 6, and the volume bar shows
-        // the new level; a downward 400 px lowers it back to 5.
+        // the new level; a downward 400 px lowers it back to 5, and the bar follows.
         swipe(200, 600, 200, 200);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.VISIBLE, player.volumeSeekBar.getVisibility());
         assertEquals(6, player.volumeSeekBar.getProgress());
         swipe(200, 200, 200, 600);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, player.volumeSeekBar.getProgress());
+    }
+
+    @Test
+    public void tapTogglesTheBottomBarAndHidesTheVolumeBar() {
+        play(0);
+        prepared();
+        // A volume swipe first shows the volume bar, so the tap has something to hide.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        swipe(200, 600, 200, 200);
+        assertEquals(View.VISIBLE, player.volumeSeekBar.getVisibility());
 
         int bottom = player.bottomLayout.getVisibility();
         // A zero-length swipe is a tap: it toggles the bottom bar and hides the volume bar.
-        swipe(200, 300, 200, 300);
-        assertEquals(bottom == View.VISIBLE ? View.GONE : View.VISIBLE,
-                player.bottomLayout.getVisibility());
+        tap();
+        assertEquals(toggled(bottom), player.bottomLayout.getVisibility());
         assertEquals(View.GONE, player.volumeSeekBar.getVisibility());
-    }
-
-    @Test
-    public void screenSizeAndBrightnessDialogs() {
+        // A second tap brings the bottom bar back as it was, and the volume bar stays hidden.
+        tap();
+        assertEquals(bottom, player.bottomLayout.getVisibility());
+        assertEquals(View.GONE, player.volumeSeekBar.getVisibility());
+    }
+
+    @Test
+    public void screenSizeDialogSetsTheModeAndHeight() {
         play(0);
         click(R.id.zoominout);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(0);
         // Item 0 of the screen-size dialog sets screenMode 0, after which the view measures 500
-        // high; item 2 gives 1500.
+        // high; item 2 gives 1500, and choosing item 0 again returns to 500.
         assertEquals(0, player.screenMode);
         player.videoView.measure(0, 0);
         assertEquals(500, player.videoView.getMeasuredHeight());
         click(R.id.zoominout);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        choose(2);
         player.videoView.measure(0, 0);
         assertEquals(1500, player.videoView.getMeasuredHeight());
-
+        click(R.id.zoominout);
+        choose(0);
+        assertEquals(0, player.screenMode);
+        player.videoView.measure(0, 0);
+        assertEquals(500, player.videoView.getMeasuredHeight());
+    }
+
+    @Test
+    public void brightnessDialogSetsTheWindowBrightness() {
+        play(0);
         click(R.id.btnplayerbrithness);
         SeekBar brightness = (SeekBar) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         brightness.setProgress(30);
         assertEquals(0.3f, player.getWindow().getAttributes().screenBrightness, 0.001f);
         brightness.setProgress(0);
-        // Progress 30 gives brightness 0.3, and progress 0 gives 0.01 rather than 0.
+        // Progress 30 gives brightness 0.3, and progress 0 gives 0.01 rather than 0; moving back
+        // to 30 gives 0.3 again.
         assertEquals(0.01f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        brightness.setProgress(30);
+        assertEquals(0.3f, player.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
     public void audioTrackMutesAndUnmutes() {
         play(0);
         click(R.id.btnaudio);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(1);
         // Item 1 of the audio dialog mutes the music stream and records track 1; item 0 unmutes
-        // it.
+        // it, and item 1 then mutes it again.
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertEquals(1, player.audioTrack);
         click(R.id.btnaudio);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(0);
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        click(R.id.btnaudio);
+        choose(1);
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(1, player.audioTrack);
     }
 
     @Test
@@ -285,17 +388,18 @@
         click(R.id.screenlock);
         assertEquals(View.VISIBLE, player.unlockScreen.getVisibility());
         int bottom = player.bottomLayout.getVisibility();
-        swipe(200, 300, 200, 300);
-        // While locked, a tap leaves the bottom bar as it was; after unlocking, the same tap
-        // toggles it.
+        // While locked, taps leave the bottom bar as it was, however many there are; after
+        // unlocking, the same tap toggles it.
+        tap();
+        assertEquals(bottom, player.bottomLayout.getVisibility());
+        tap();
         assertEquals(bottom, player.bottomLayout.getVisibility());
 
         click(R.id.unsreecnlock);
         assertEquals(View.GONE, player.unlockScreen.getVisibility());
         bottom = player.bottomLayout.getVisibility();
-        swipe(200, 300, 200, 300);
-        assertEquals(bottom == View.VISIBLE ? View.GONE : View.VISIBLE,
-                player.bottomLayout.getVisibility());
+        tap();
+        assertEquals(toggled(bottom), player.bottomLayout.getVisibility());
     }
 
     @Test
@@ -319,13 +423,10 @@
     }
 
     @Test
-    public void openVideoFromAnotherApp() {
+    public void openFileUriFromAnotherApp() {
         File video = new File(movies, "c.mp4");
-        // Registers a 61000 ms duration for this path with the metadata retriever's shadow, so the
-        // player can read it.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
-        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(video)));
+        duration(video, "61000");
+        open(video);
         assertEquals("c.mp4", name());
         // 61000 ms is 1 min 1 s, shown as "01:01"; the title comes from the file name.
         assertEquals("01:01", PlayerState.lastDuration);
@@ -333,22 +434,35 @@
         // opened this way.
         assertEquals(video.getPath(), video().getVideoURIString());
         assertEquals(View.INVISIBLE, player.findViewById(R.id.btnpro).getVisibility());
-
-        // Looks up the media store row whose _data column is this file's path, to build a content
-        // Uri by id; the test assumes that row exists.
-        android.database.Cursor row = player.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data = ?",
-                new String[]{video.getPath()}, null);
-        row.moveToFirst();
-        Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getString(0));
-        row.close();
-        // A content Uri resolves to the same file name as the file Uri did.
-        start(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    @Test
+    public void openContentUriFromAnotherApp() {
+        File video = new File(movies, "c.mp4");
+        duration(video, "61000");
+        // A content Uri resolves to the same file name as the file Uri does, and each row to its
+        // own file.
+        start(new Intent(Intent.ACTION_VIEW, contentUri(video)));
         assertEquals("c.mp4", name());
-
-        // A file whose metadata gives no duration still plays.
-        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(movies, "b.mp4"))));
+        start(new Intent(Intent.ACTION_VIEW, contentUri(new File(movies, "b.mp4"))));
         assertEquals("b.mp4", name());
+    }
+
+    @Test
+    public void openVideoWithoutDurationFromAnotherApp() {
+        File timed = new File(movies, "c.mp4");
+        duration(timed, "61000");
+        // A video with a duration comes first, so lastDuration holds a text before b opens.
+        open(timed);
+        assertEquals("01:01", PlayerState.lastDuration);
+
+        // A file whose metadata gives no duration still plays, from its bare path and with the
+        // properties button hidden.
+        File untimed = new File(movies, "b.mp4");
+        open(untimed);
+        assertEquals("b.mp4", name());
+        assertEquals(untimed.getPath(), video().getVideoURIString());
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.btnpro).getVisibility());
         // With no duration in the metadata, lastDuration stays null instead of holding a text.
         assertEquals(null, PlayerState.lastDuration);
     }
